Both share entry points fail badly on inputs they should refuse. A target index outside the known package table throws from the array lookup, both in the availability check and in the share call. A null or empty file path, or a path the file provider will not serve, throws before the guarded block of shareImage. That throw skips the result callback, so native code can wait forever for an answer. An unknown target should be reported as unavailable. A share that cannot be built should be logged and skipped, and native code should still get the usual result.

Today checkShareTarget and shareImage both start by reading pkgNames[target]. The comment in checkShareTarget already admits the problem: any target other than 0 to 6 throws ArrayIndexOutOfBoundsException before the method checks anything. The native side passes an int across the bridge. If it ever sends an index that was added there but not here, or a stray value, the app crashes on a Java array lookup when the caller only wanted to ask whether a target exists.

The second weak spot is building the URI in shareImage. On N and later it calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the roots the provider is set up to serve. On older versions it calls Uri.fromFile(new File(filePath)), and new File(null) throws NullPointerException. Both calls sit above the try block, so the catch never sees them. The exception skips the mQueueMessage.run call at the bottom, and nativeOnShareImageResult is never called. The comment there says the result is "skipped only when the activity was gone", but a bad path also skips it, with a crash on top.

For an out-of-range target, checkShareTarget should simply answer false. That is already what it answers for a package that is missing or cannot take the intent, so callers need no new case. I add a small isValidTarget helper that compares against pkgNames.length rather than SHARE_TARGET_SELECT. The table is the thing being indexed, and the bound then follows it if entries are added. I rewrite the comment in checkShareTarget so it no longer promises an exception.

shareImage still returns silently when the activity is gone, as it does now. I move that check before the target check, because nothing can be shared without an activity, and the existing test that clears the activity and expects no callback keeps working. When the activity is present but the target is invalid, I log the bad value and still send the result before returning. I considered falling back to the chooser for unknown targets, but that would silently share somewhere the caller never asked for. A missing callback is worse than a plain result, because native code probably waits for it before going on.

I move URI building into a helper, buildShareUri, that returns null when no URI can be made. It rejects a null or empty path up front. An empty path would make a File for the working directory, which is never a meaningful image to share. On N and later it catches the IllegalArgumentException from getUriForFile and logs the path. I deliberately do not check whether the file exists. getUriForFile does not check that today, and a caller already shares a path under the files directory that need not exist. That call must keep building a content URI and reaching the chooser. The authority string and the pre-N Uri.fromFile branch stay exactly as they are.

To report the result from three places, I move the Runnable that calls nativeOnShareImageResult(0) into a sendShareResult method. The value stays 0 in every path. The native side only ever gets 0 today, and inventing a failure code would change what the C++ side has to understand. I add a comment saying that an invalid target or path also reports 0, because no share was started. The comment above the final call stays true: the result is sent right after startActivity returns or fails, and it is skipped only when the activity was gone.

Two examples. checkShareTarget(7) today throws ArrayIndexOutOfBoundsException on pkgNames[7]. With the change it returns false without touching the package manager. Take shareImage(SHARE_TARGET_TWITTER, "/sdcard/x.png", "look") on N or later, with a provider that only serves the app's files directory. Today getUriForFile throws IllegalArgumentException out of shareImage and no result reaches native code. With the change the error is logged, no activity is started, and nativeOnShareImageResult(0) is queued once.

Some edge cases stay as they are. Passing SHARE_TARGET_SELECT to checkShareTarget still sets an empty package and asks the package manager about it. That is existing behaviour and not an invalid index. A null description still goes into the extras as before. mQueueMessage being unset is a setup error the GameActivity path already avoids, so I leave that alone rather than hide it.

The header comment of the class describes the early return on a collected activity, so I extend it. It now says that an out-of-range target makes checkShareTarget return false, and that in shareImage such a target, or a path that gives no URI, skips the share but still sends the result.

Tests should pin down several things. checkShareTarget returns false for -1 and for pkgNames.length. shareImage with an out-of-range target starts no activity and records exactly one nativeOnShareImageResult(0) through the native call stub. A null path and a path outside the provider roots behave the same way. Clearing the activity still records no result, and the select target with a path under the files directory still starts the chooser.

@@ -3,7 +3,9 @@
  * from pkgNames. checkShareTarget reports whether any activity in that package accepts an
  * image/png send. shareImage builds a content or file URI, then an intent suited to the target,
  * starts it, and sends a result to native code through the queue. Both methods need setActivity
- * first and return early once the activity has been collected.
+ * first and return early once the activity has been collected. A target outside pkgNames makes
+ * checkShareTarget return false. In shareImage such a target, or a file path that gives no URI,
+ * skips the share but still sends the result so native code is not left waiting.
  */
 package kr.co.sysavan.anicommon;
 
@@ -63,10 +65,17 @@
 
     }
 
+    private static boolean isValidTarget(int target)
+    {
+        return target >= 0 && target < pkgNames.length;
+    }
+
     static public boolean checkShareTarget(int target)
     {
-        // target must be from 0 to 6; anything else throws ArrayIndexOutOfBoundsException before
-        // any check.
+        // target must be from 0 to 6; anything else has no package to look for.
+        if(!isValidTarget(target)) {
+            return false;
+        }
         String pkgName = pkgNames[target];
 
         Activity activity = mActivity.get();
@@ -89,19 +98,22 @@
 
     static public void shareImage(int target, String filePath, String description)
     {
-        String pkgName = pkgNames[target];
-
         Activity activity = mActivity.get();
         if(activity == null) {
             return;
         }
 
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final String AUTH_NAME = "kr.co.sysavan.peppapig.s2_android_googlemarket.provider";
-            uri = FileProvider.getUriForFile(activity, AUTH_NAME, new File(filePath));
-        } else {
-            uri = Uri.fromFile(new File(filePath));
+        if(!isValidTarget(target)) {
+            Log.e("ShareHelper", "invalid share target: " + target);
+            sendShareResult();
+            return;
+        }
+        String pkgName = pkgNames[target];
+
+        Uri uri = buildShareUri(activity, filePath);
+        if(uri == null) {
+            sendShareResult();
+            return;
         }
         try {
             Intent shareIntent;
@@ -141,6 +153,12 @@
 
         // Sends result 0 right after startActivity returns or fails, not when the share finishes.
         // It is skipped only when the activity was gone.
+        sendShareResult();
+    }
+
+    // Result 0 is also what an invalid target or file path reports, as no share was started.
+    private static void sendShareResult()
+    {
         mQueueMessage.run(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +166,27 @@
             }
         });
     }
+
+    // Returns null when filePath is missing or the provider refuses to serve it.
+    private static Uri buildShareUri(Activity activity, String filePath)
+    {
+        if(filePath == null || filePath.isEmpty()) {
+            Log.e("ShareHelper", "no file to share");
+            return null;
+        }
+        File file = new File(filePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final String AUTH_NAME = "kr.co.sysavan.peppapig.s2_android_googlemarket.provider";
+            try {
+                return FileProvider.getUriForFile(activity, AUTH_NAME, file);
+            } catch (IllegalArgumentException ex) {
+                // The path lies outside the roots the provider is configured to serve.
+                Log.e("ShareHelper", "cannot share " + filePath, ex);
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
     // native method to call back c++ instance.
     static native void nativeOnShareImageResult(int target);
 
